The exception rendering in AnalyticsListenerWithLogs is written out by hand in seven callbacks, and the uri and track format text is repeated in all four load callbacks. The copies already differ slightly: onAudioSinkError has no space before "trace =". Any change to how a failure or a load is reported has to be made in several places, and one is easily missed. Each of these two renderings should be defined once and used by every callback that needs it. Every logged message must stay identical character for character, including the onAudioSinkError spacing, and must keep its current log level.

Seven callbacks in this class report an exception: onDrmSessionManagerError, onLoadError, onPlayerErrorChanged, onAudioCodecError, onAudioSinkError, onPlayerError and onVideoCodecError. Each one spells out the same expression, which takes localizedMessage, falls back to message, and then prints the result of stackTraceToString after the label "trace = ". The rule is the same in all seven, but nothing in the code ties the copies together.

The load callbacks have a second repetition. onLoadCanceled, onLoadCompleted, onLoadError and onLoadStarted all print loadEventInfo.uri followed by the bundle of mediaLoadData.trackFormat, with the same labels. onLoadStarted even splits its string literal at a different point, with the space at the start of the second piece instead of the end of the first. The resulting text is the same, but a reader has to compare the literals closely to be sure of that.

The cost of this is visible in onAudioSinkError. Its first literal ends directly after the message, and the second begins with "trace = ", so the two run together. onAudioCodecError is built in almost the same way but does have the space. This is the kind of drift that hand-copied templates produce, and it is hard to see while the rule exists only as seven similar strings.

I want two private functions. loadMessage builds the complete start of a load line, from the tag and the callback name up to the track format bundle. errorDetails builds the labelled exception text. I place both directly after loge, so the shared message building sits next to the output hooks and ahead of the callbacks that use it.

errorDetails returns a string and does not log anything itself. The level is a decision of each callback: the DRM session manager, audio codec and video codec errors use loge, while the load, sink and player errors use logd. If the function chose the level, or took it as a flag, that difference would be hidden inside a call. With a returned string, every callback still shows plainly whether it calls logd or loge.

The parameter type has to be Throwable?, because onPlayerErrorChanged receives a nullable PlaybackException. Today that callback uses safe calls throughout, and a null error prints "error = null trace = null". With safe calls inside errorDetails, message becomes null and the trace expression becomes null, and the string template renders both as "null". The other six callbacks pass non-null exceptions, for which a safe call gives the same result as a plain one.

Two callbacks do not fit the simple shape of message, space, trace. onLoadError puts wasCanceled between the message and the trace, and onAudioSinkError has nothing between them. I cover both with one parameter, beforeTrace, which defaults to a single space. onLoadError passes " wasCanceled = $wasCanceled " with a space on each side, and onAudioSinkError passes an empty string.

I considered adding the missing space in the sink message, since it looks like an oversight. That would change logged text, though, and someone may search or parse these lines, so it does not belong in a refactoring that promises identical output. The explicit empty string, together with a short comment, at least makes the irregularity visible. Correcting it later only means dropping that argument.

Another option is to go further and build the "$tag call [name]" prefix in one place for every callback. That would touch nearly every method in the class for a small gain per method, because the prefix is short and has no logic in it. The exception text has a fallback rule and the load text has a nullable format, so these are the fragments where a single definition really helps. loadMessage does include the prefix, but only because the four load lines are identical up to that point.

Take onLoadError with the tag "Player", an IOException whose message is "timeout", no track format and wasCanceled false. The present template gives, after the uri, "mediaLoadData.trackFormat?.toBundle() = null error = timeout wasCanceled = false trace = " and then the stack trace. In the new form, loadMessage ends at the first "null", the callback adds one space, and errorDetails returns "error = timeout", then " wasCanceled = false ", then "trace = " and the stack trace. The two strings are equal, and both go through logd.

Now take onAudioSinkError with the same tag and an exception whose message is "write failed". The present code logs "Player call [onAudioSinkError] audioSinkError = write failedtrace = " followed by the stack trace. The new code calls errorDetails with the label "audioSinkError" and an empty beforeTrace, which gives the same "write failedtrace = " sequence. Had the default space been used here by accident, the text would have changed, so this case deserves particular attention.

Some comments have to move along with the code. The explanation of the localizedMessage fallback, and of entries that span many lines, currently sits in onDrmSessionManagerError, and onAudioCodecError and onVideoCodecError repeat parts of it. It belongs on errorDetails, and the callbacks keep only what is particular to them, mainly which logger method they reach. Likewise, the note about a missing track format printing "null" moves to loadMessage.

For subclasses nothing changes. I know of two in the program, PlatformPlayerClientAnalyticsListener and PlatformPlayerClientInitExoPlayerFirstInit, and the second passes tag and logger straight to the constructor. The constructor is untouched, no callback signature changes, and the two new functions are private, so a subclass can neither call them nor come to depend on them.

A test should use a small subclass with a recording Logger and compare whole strings instead of fragments. The cases worth pinning down are a null error in onPlayerErrorChanged, an exception without any message, the position of wasCanceled in onLoadError, the missing space in onAudioSinkError, and a load with a null trackFormat. It should also check that the DRM, audio codec and video codec errors arrive at warning while the other four arrive at info. The four load callbacks can share one expectation that differs only in the callback name and, for onLoadError, in the part that follows the bundle.

@@ -61,6 +61,35 @@
     }
 
     /**
+     * Builds the part shared by all load callbacks: the tag, the callback name, the uri as given
+     * and the bundle form of the track format. A load without a known track format prints "null"
+     * in place of the bundle.
+     */
+    private fun loadMessage(
+        callbackName: String,
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData
+    ): String {
+        return "$tag call [$callbackName] loadEventInfo.uri = ${loadEventInfo.uri} " +
+                "mediaLoadData.trackFormat?.toBundle() = ${mediaLoadData.trackFormat?.toBundle()}"
+    }
+
+    /**
+     * Renders an exception as "<label> = <message> trace = <stack trace>". localizedMessage is
+     * used when it is non-null, otherwise message; if both are null the text reads "null". The
+     * trace is complete and includes any causes, so one entry may span many lines. A null error
+     * prints "null" for both parts. beforeTrace is the text between the message and "trace".
+     */
+    private fun errorDetails(
+        label: String,
+        error: Throwable?,
+        beforeTrace: String = " "
+    ): String {
+        val message = error?.localizedMessage ?: error?.message
+        return "$label = $message${beforeTrace}trace = ${error?.stackTraceToString()}"
+    }
+
+    /**
      * This overload also reports initializedTimestampMs. Both overloads are overridden so a
      * decoder initialization is logged whichever one the player invokes.
      */
@@ -146,10 +175,7 @@
     }
 
     override fun onDrmSessionManagerError(eventTime: AnalyticsListener.EventTime, error: Exception) {
-        // localizedMessage is used when it is non-null, otherwise message; if both are null the
-        // text reads "null". stackTraceToString includes the full trace and any causes, so one
-        // entry may span many lines.
-        loge("$tag call [onDrmSessionManagerError] error = ${error.localizedMessage ?: error.message} trace = ${error.stackTraceToString()}")
+        loge("$tag call [onDrmSessionManagerError] ${errorDetails("error", error)}")
     }
 
     override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, droppedFrames: Int, elapsedMs: Long) {
@@ -177,10 +203,7 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
-        // Thanks to the safe call, a load without a known track format logs "null" in place of the
-        // bundle. The uri is logged as given.
-        logd("$tag call [onLoadCanceled] loadEventInfo.uri = ${loadEventInfo.uri} " +
-                "mediaLoadData.trackFormat?.toBundle() = ${mediaLoadData.trackFormat?.toBundle()}")
+        logd(loadMessage("onLoadCanceled", loadEventInfo, mediaLoadData))
     }
 
     override fun onLoadCompleted(
@@ -188,8 +211,7 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
-        logd("$tag call [onLoadCompleted] loadEventInfo.uri = ${loadEventInfo.uri} " +
-                "mediaLoadData.trackFormat?.toBundle() = ${mediaLoadData.trackFormat?.toBundle()}")
+        logd(loadMessage("onLoadCompleted", loadEventInfo, mediaLoadData))
     }
 
     override fun onLoadError(
@@ -199,11 +221,10 @@
         error: IOException,
         wasCanceled: Boolean
     ) {
-        // Load failures go through logd, so they reach logger.info. They carry wasCanceled
-        // together with the IOException's message and full stack trace.
-        logd("$tag call [onLoadError] loadEventInfo.uri = ${loadEventInfo.uri} " +
-                "mediaLoadData.trackFormat?.toBundle() = ${mediaLoadData.trackFormat?.toBundle()} " +
-                "error = ${error.localizedMessage ?: error.message} wasCanceled = $wasCanceled trace = ${error.stackTraceToString()}")
+        // Load failures go through logd, so they reach logger.info. wasCanceled is printed between
+        // the IOException's message and its stack trace.
+        logd(loadMessage("onLoadError", loadEventInfo, mediaLoadData) + " " +
+                errorDetails("error", error, beforeTrace = " wasCanceled = $wasCanceled "))
     }
 
     override fun onLoadStarted(
@@ -211,8 +232,7 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
-        logd("$tag call [onLoadStarted] loadEventInfo.uri = ${loadEventInfo.uri}" +
-                " mediaLoadData.trackFormat?.toBundle() = ${mediaLoadData.trackFormat?.toBundle()}")
+        logd(loadMessage("onLoadStarted", loadEventInfo, mediaLoadData))
     }
 
     override fun onLoadingChanged(eventTime: AnalyticsListener.EventTime, isLoading: Boolean) {
@@ -230,9 +250,8 @@
     }
 
     override fun onPlayerErrorChanged(eventTime: AnalyticsListener.EventTime, error: PlaybackException?) {
-        // error is nullable here. When it is null, each part of the template renders "null", so a
-        // cleared error logs "error = null trace = null".
-        logd("$tag call [onPlayerErrorChanged] error = ${error?.localizedMessage ?: error?.message} trace = ${error?.stackTraceToString()}")
+        // error is nullable here, so a cleared error logs "error = null trace = null".
+        logd("$tag call [onPlayerErrorChanged] ${errorDetails("error", error)}")
     }
 
     override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
@@ -349,10 +368,8 @@
     }
 
     override fun onAudioCodecError(eventTime: AnalyticsListener.EventTime, audioCodecError: Exception) {
-        // The message falls back from localizedMessage to message, and the full stack trace
-        // follows. The line is sent to logger.warning through loge.
-        loge("$tag call [onAudioCodecError] audioCodecError = ${audioCodecError.localizedMessage ?: audioCodecError.message} " +
-                "trace = ${audioCodecError.stackTraceToString()}")
+        // The line is sent to logger.warning through loge.
+        loge("$tag call [onAudioCodecError] ${errorDetails("audioCodecError", audioCodecError)}")
     }
 
     override fun onAudioDecoderReleased(eventTime: AnalyticsListener.EventTime, decoderName: String) {
@@ -371,9 +388,9 @@
 
     override fun onAudioSinkError(eventTime: AnalyticsListener.EventTime, audioSinkError: Exception) {
         // Unlike the codec error callbacks, this sink error is sent through logd and therefore
-        // reaches logger.info, still with message and stack trace.
-        logd("$tag call [onAudioSinkError] audioSinkError = ${audioSinkError.localizedMessage ?: audioSinkError.message}" +
-                "trace = ${audioSinkError.stackTraceToString()}")
+        // reaches logger.info, still with message and stack trace. This line has no space between
+        // the message and "trace".
+        logd("$tag call [onAudioSinkError] ${errorDetails("audioSinkError", audioSinkError, beforeTrace = "")}")
     }
 
     override fun onAvailableCommandsChanged(
@@ -447,7 +464,7 @@
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
         // Fatal player errors go through logd, so they reach logger.info with message fallback and
         // full stack trace.
-        logd("$tag call [onPlayerError] error = ${error.localizedMessage ?: error.message} trace = ${error.stackTraceToString()}")
+        logd("$tag call [onPlayerError] ${errorDetails("error", error)}")
     }
 
     override fun onRenderedFirstFrame(eventTime: AnalyticsListener.EventTime, output: Any, renderTimeMs: Long) {
@@ -485,8 +502,8 @@
 
     override fun onVideoCodecError(eventTime: AnalyticsListener.EventTime, videoCodecError: Exception) {
         // This is the video counterpart of the audio codec error: it goes to logger.warning
-        // through loge, with message fallback and full stack trace.
-        loge("$tag call [onVideoCodecError] videoCodecError = ${videoCodecError.localizedMessage ?: videoCodecError.message} trace = ${videoCodecError.stackTraceToString()}")
+        // through loge.
+        loge("$tag call [onVideoCodecError] ${errorDetails("videoCodecError", videoCodecError)}")
     }
 
     override fun onVideoDecoderReleased(eventTime: AnalyticsListener.EventTime, decoderName: String) {
